When a delivery note has the same product reference on more than one line, the stock check returns a single row for that reference, built from its first line only. The other lines get no row and no verdict, so a note can look deliverable while its lines together ask for more than the stock holds. Every line should get its own availability, counting what the earlier lines of that reference already need.

Today, for each row that comes back from the produit/stock query, GetListBonLivraisonCltSotck scans the caller's lines with a `search` flag that stops at the first line whose reference matches. That line's quantity alone is compared with `quantite_stock`, one BonLivraisonCltProduitList is added, and `search` is set to false. The comment above the loop already admits the consequence: a duplicated reference only has its first line compared. The second and later lines never show up in the result. The method receives the note's product lines as a whole, so this is a real gap and not a theoretical one. Nothing stops a user from entering the same reference twice, for example at two prices or with two discounts.

What I want is one result row per input line, each judged against the stock that is left after the earlier lines with the same reference. I considered an alternative: merge duplicated lines into one row whose quantity is the total. That would mean formatting a summed Float back into the quantity string, and it would hide which line is the problem. Keeping one row per line leaves every field we pass through untouched: the line's own quantity string, designation and TotalTTC. Only the availability flag gains context. So I drop the `search` flag, keep scanning the whole list, and accumulate the quantities of the matching lines in a running Float. Each matching line adds its quantity before the comparison, and its row gets "0" as soon as the running total exceeds `quantite_stock`.

An example with a stock of 3 for reference A and two lines of A with quantity 2 each. Today there is one row: 2 against 3 gives "1", and the second line is simply missing. After the change there are two rows: the first is "1" because 2 ≤ 3, and the second is "0" because 4 > 3. With a single line of 5 against 3, both versions give one row marked "0". With distinct references the running total equals each line's own quantity, so the result is the same as today. That matters because the existing use passes ordinary lines and reads the returned list, and it must see the same rows.

There are a few edge cases. A reference with no stock row still reads `quantite_stock` as 0 through getFloat, so every line of it is "0" whenever its quantity is positive. The running total starts at 0 for each result row, so totals never leak from one reference to another. If the query ever returned two rows for the same reference, each row would start its own count against its own stock value, as today. Rows are still grouped by query row and then ordered by input line. The unboxing of the converted quantity behaves as before. A null from StringToFloat would already have failed in the old comparison.

A test should pin down the duplicated case: two lines of 2 against a stock of 3 must yield exactly two rows, flagged "1" then "0", each carrying its own quantity string. A second case with distinct references should confirm the row count and flags do not change. The loop comment that describes the first-line-only behaviour has to be rewritten to describe the cumulative check.

@@ -283,22 +283,23 @@
                     // getFloat returns 0 for SQL NULL, so a product with no stock row counts as
                     // zero stock while QuantiteStock stays null.
                     Float quantite_stock = resultat.getFloat("quantite");
-                    boolean search = true;
-                    // indice is reset from the list-building loop; the search flag stops at the
-                    // first input line with this reference, so a duplicated reference only has its
-                    // first line compared.
-                    for (indice = 0; indice < DataListeproduit.size() && search; indice ++) {
+                    // indice is reset from the list-building loop; every input line with this
+                    // reference gets its own row, judged against the stock left after the earlier
+                    // lines with the same reference, so two lines of 2 against a stock of 3 give
+                    // "1" for the first line and "0" for the second.
+                    Float quantite_cumulee = 0f;
+                    for (indice = 0; indice < DataListeproduit.size(); indice ++) {
                         if (DataListeproduit.get(indice).getReference().equals(Reference)) {
-                            Float qauntite_prod = Adaptateur.StringToFloat(DataListeproduit.get(indice).getQuantite());
+                            quantite_cumulee += Adaptateur.StringToFloat(DataListeproduit.get(indice).getQuantite());
                             String ProdDisponible = "1";
-                            // Availability is "1" when the requested quantity is at most the stock
-                            // and "0" otherwise, so 5 requested against 3 in stock gives "0".
-                            if (qauntite_prod > quantite_stock) {
+                            // Availability is "1" when the quantity requested so far for this
+                            // reference is at most the stock and "0" otherwise, so 5 requested
+                            // against 3 in stock gives "0".
+                            if (quantite_cumulee > quantite_stock) {
                                 ProdDisponible = "0";
                             }
                             BonLivraisonCltProduit.add(new BonLivraisonCltProduitList(DataListeproduit.get(indice).getReference(), DataListeproduit.get(indice).getDesignation(),
                                     Marque, Category,ProdDisponible, DataListeproduit.get(indice).getQuantite(), QuantiteStock, DataListeproduit.get(indice).getTotalTTC()));
-                            search = false;
                         }
                     }
                 }
